When encoded output looks wrong, nothing shows which choices the base encoder made on the way. It sends chars out as strings, it sends a nullable element either to its serializer or to the null write, and it drops a collection's size when opening it. All three happen silently. We want each of them traceable in the standard Java log, at a fine level that is off by default. An entry should give the concrete encoder and the descriptor, plus the element index or collection size. Encoded values must never be logged, and the output must stay the same.

This class mostly forwards an element write to the plain write for its type, and those cases explain themselves. Three cases are different because the class makes a choice of its own: a char becomes a one-character string, a nullable element takes one of several routes, and a collection is opened through beginStructure. None of them leaves a trace today, so someone looking at odd output has to step through with a debugger to learn which way a value went.

The nullable write is the one most worth tracing. Its route depends on StringSerializer.descriptor and not on the serializer that was passed in, as the comment there already warns. If that descriptor reports nullable, a null goes straight into encodeSerializableValue. A serializer that does not expect null would probably fail somewhere inside itself, far from the element that caused it. An entry made just before the handover, naming the element and the serializer class, gives that failure a starting point.

Take a subclass demo.TreeEncoder writing element 2 of a descriptor named demo.Profile, with a null value. If StringSerializer.descriptor is not nullable, the present lines call encodeNull and say nothing. The new lines make the same call, but with FINE enabled they first log "demo.TreeEncoder: element 2 of demo.Profile: null written through encodeNull". If the descriptor is nullable and the serializer's class is demo.NameSerializer, the entry ends in "null passed to demo.NameSerializer" and encodeSerializableValue receives the null as before. A non-null value ends up in the same encodeSerializableValue call on either route, so one wording is enough for both.

In beginCollection the size arrives as i and is then forgotten, because beginStructure takes only the descriptor. That makes it the last point in this class where the count can be recorded. For a descriptor named demo.Tags and a size of 3, the entry reads "demo.TreeEncoder: opening collection demo.Tags of size 3 as a plain structure". The method is not final, so a subclass that overrides it without calling super will not produce this entry. I accept that, since such a subclass is no longer using the choice made here.

I use java.util.logging because it is in the standard library and brings no new dependency. FINE is below the default INFO level, so nothing appears until someone asks for it. Message building sits behind isLoggable, which leaves only a level check per traced write in normal use. Logging every element write is the obvious alternative, but it would bury these three choices under entries that only repeat what the caller asked for.

What goes into an entry needs some care. Serialized data can be private, so the helpers are never handed the value: the serializer one receives only whether it is null, and the char entry says that a char is written as a string without saying which char. I also use the descriptor's serial name with the bare index and do not look up the element's name. Some descriptors probably reject that lookup for certain indexes, and a trace must not introduce an exception of its own. The concrete class name comes from getClass, because the logger belongs to the base class and could not otherwise tell two encoders apart.

Each entry is made before the write it describes. If the write throws, the last entry still points at the element involved. In the char and nullable cases it also comes after shouldEncodeElementDefault2, so a failure in that hook leaves no entry claiming that a value was about to go out. The class comment should mention the tracing too, including the promise about values.

A test can use a small recording subclass and a handler on the class logger. With FINE on, it should pin down one entry each for a char, a null element, a non-null element and a collection, and check that a distinctive char or string never shows up in a message. With the default level it should see no entries, and the recorded sequence of writes should be identical in both runs.

@@ -5,15 +5,43 @@
  * serializer or string where one is passed. It then calls shouldEncodeElementDefault2 with the
  * descriptor and element index, and writes the value through the plain encode method for its type.
  * Chars travel as strings, nullable elements are routed by a nullability check, and collections
- * open like any other structure.
+ * open like any other structure. Each of those three choices is reported to this class's logger
+ * at FINE, with the descriptor's serial name and the element index or collection size. The value
+ * being written is never logged.
  */
 package com.ixvonix.lib;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractEncoder implements Encoder, CompositeEncoder {
+    private static final Logger LOGGER = Logger.getLogger(AbstractEncoder.class.getName());
+
+    /**
+     * Reports at FINE how an element is about to be written. The route text must not contain the
+     * value itself.
+     */
+    private void logElementRoute(SerialDescriptor serialDescriptor, int i, String route) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": element " + i + " of "
+                    + serialDescriptor.getSerialName() + ": " + route);
+        }
+    }
+
+    /**
+     * Reports at FINE that a nullable element is about to be handed to its serializer. Only
+     * whether the value is null is passed in, so the value cannot end up in the log.
+     */
+    private void logSerializerRoute(SerialDescriptor serialDescriptor, int i, ValueSerializer<?> valueSerializer, boolean isNull) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logElementRoute(serialDescriptor, i, (isNull ? "null" : "non-null value")
+                    + " passed to " + valueSerializer.getClass().getName());
+        }
+    }
+
     /**
      * Called with the descriptor and element index at the start of every element write below,
      * before the value itself is encoded.
@@ -66,6 +94,7 @@
     public final void encodeCharElement(SerialDescriptor serialDescriptor, int i, char c) {
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
         shouldEncodeElementDefault2(serialDescriptor, i);
+        logElementRoute(serialDescriptor, i, "char written as a string");
         // There is no char write in this class; the char is sent to encodeString as a
         // one-character string, so 'x' is written exactly like the string "x".
         encodeString(String.valueOf(c));
@@ -122,10 +151,13 @@
         // that descriptor reports nullable, t goes straight to encodeSerializableValue whether or
         // not it is null.
         if (StringSerializer.descriptor.isNullable()) {
+            logSerializerRoute(serialDescriptor, i, valueSerializer, t == null);
             encodeSerializableValue(valueSerializer, t);
         } else if (t == null) {
+            logElementRoute(serialDescriptor, i, "null written through encodeNull");
             encodeNull();
         } else {
+            logSerializerRoute(serialDescriptor, i, valueSerializer, false);
             Intrinsics.checkNotNullParameter(this, "this");
             encodeSerializableValue(valueSerializer, t);
         }
@@ -150,6 +182,11 @@
     public CompositeEncoder beginCollection(SerialDescriptor serialDescriptor, int i) {
         Intrinsics.checkNotNullParameter(this, "this");
         Intrinsics.checkNotNullParameter(serialDescriptor, "descriptor");
+        // beginStructure takes no size, so this is the last place here where it can be reported.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + ": opening collection "
+                    + serialDescriptor.getSerialName() + " of size " + i + " as a plain structure");
+        }
         return beginStructure(serialDescriptor);
     }
 }
